Notice popups get in each other's way and get lost. When two notices arrive close together they are stacked, so the user reads the newest first. If the screen is recreated, for example on rotation, an open notice vanishes unread. Notices should appear one at a time in the order they arrived, and unread ones should come back after recreation. A text that is already open or waiting should not be queued twice. Popups should close when their screen is destroyed, and unread ones should be discarded on a duplicated login or app exit. Existing calls must keep working.

Today showNoticePopup has one guard, isFinishing, and then builds an AlertDialog and shows it on the spot. Nothing keeps a reference to the dialog, and nothing remembers the message. Each call is therefore independent: it does not know whether another notice is already open, and the activity has no way to find the popup again once the function has returned. Both complaints in the task come from that.

The first consequence is the order. If a screen calls showNoticePopup("A") and then showNoticePopup("B") before the user has reacted, two dialogs exist at once and B lies on top of A. The user confirms B first and then finds A beneath it. For notices that describe a sequence of events, that is the wrong way round, and stacked dialogs also darken the screen behind them more than one popup does.

The second consequence is loss. A dialog shown with AlertDialog.Builder belongs to the window of one activity instance, and the framework does not rebuild it for the next one. When the device rotates and the activity is recreated, onCreate only calls super and initViewModel, so nothing brings the notice back. The old dialog is not dismissed by this class either, which leaves a leaked window for the platform to clean up and complain about in the log.

I want the activity to own its notices as data and treat the dialog as a view of the first one. A private ArrayDeque called notices holds every unread text, with the open one at the head, and noticeDialog holds the popup that is currently showing. Keeping the open notice in the queue until it is dismissed matters: whatever is in notices at any moment is exactly what the user has not read yet, so saving the state needs no special case for the visible message.

A DialogFragment is the obvious alternative, since the fragment manager restores it after recreation. It solves only half of the problem, because several fragments would still stack and I would need a queue anyway. It also refuses a normal show after the state has been saved, whereas the present popup can be opened at that point, so callers that report from a late callback could start to fail. A list of strings in the saved state is smaller and keeps the current timing.

Moving the queue into the view model is the other option. It does not fit here, because showNoticePopup takes a plain string and is called directly by activities such as MainActivity and SnsLoginActivity, and BaseViewModel is not required for every screen. Holding the queue in the activity serves all of them, and the signature of showNoticePopup stays as it is, so no caller has to change.

The flow is short. showNoticePopup appends the text and calls showNextNotice, which does nothing while a popup is open and otherwise shows the head of the queue. When the popup is dismissed, onNoticeDismissed removes the head and calls showNextNotice again. With the inputs "A" and "B", the first call opens A, the second only leaves B waiting, and dismissing A opens B. A single notice on an idle screen still opens immediately with the same message and the same OK button.

I use the dismiss listener rather than a click listener on the button, because the popup is cancellable. Back or a touch outside closes it without pressing OK, and the queue would then stall behind a dialog that no longer exists. Dismissal covers all of these ways out, so each of them counts as having read the notice, which matches how the user experiences it today.

The platform delivers that listener through a posted message, so it can arrive after the activity has already let go of the dialog. For that reason onNoticeDismissed compares the dialog it receives with noticeDialog and ignores a mismatch. closeNoticeDialog relies on this: it sets noticeDialog to null before it calls dismiss, so a popup that the activity closes by itself never counts as read and never pulls up the next one.

For recreation, onSaveInstanceState writes notices as a string list when it is not empty, and onCreate reads it back before initViewModel runs. I do not show anything in onCreate, because a subclass still has its own setup to do after the super call. onStart calls showNextNotice instead, which is harmless on an ordinary return to the screen. If A is open and B is waiting when the device rotates, the new instance gets both, opens A, and then B.

A subclass may well raise the same notice again while it is being recreated, and together with a restored queue that would show it twice. So showNoticePopup skips a text that is already in notices. This is a visible difference from today, where two identical calls give two identical popups, but the second one tells the user nothing new. Once the notice has been dismissed its text is gone from the queue, so the same message can be shown again later.

The guard in showNoticePopup also grows to cover isDestroyed. During a recreation the old instance is destroyed without finishing, so isFinishing alone lets a late callback try to open a dialog on a dead window, which throws. Such a late message is now dropped, because the old instance can no longer hand it over to the new one. onDestroy closes the open popup but leaves the queue alone, since the unread texts have already been saved by then if the instance is to be recreated.

Two exits should discard notices outright. A duplicated login ends the session and leads to the entry screen, so messages about the old session have no reader any more, and exitApp leaves altogether. Both call dropNotices, which empties the queue and closes the popup without waiting for onDestroy, which can come noticeably later. EntryActivity overrides handleDuplicatedLogin to do nothing, so its notices stay. The home MainActivity overrides it too, and whether it calls super still has to be checked; if it does not, its popup still closes when the screen is destroyed.

A test should pin down the order, the restoration and the duplicates. Two different messages must give one visible dialog with the first text, and the second only after dismissal, both through OK and through cancel. Recreating the activity with two unread notices must show the first again and then the second, and a notice dismissed beforehand must not return. Calling twice with one text must give one popup, and calling again after dismissal must give another. Finally, exitApp with a notice open must leave no dialog showing.

@@ -25,7 +25,8 @@
 /**
  * Base of every activity: collects the view model's events (duplicated login, server error, toast,
  * waiting progress) while started, and offers toasts, the progress dialog and the browser and
- * store launches the screens share.
+ * store launches the screens share. Notice popups are shown one at a time, and the unread ones
+ * survive a recreation of the activity.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -41,9 +42,41 @@
 
     private var eventJob: Job? = null
 
+    /**
+     * The notices the user has not dismissed yet, oldest first; the open one stays at the head
+     * until it is dismissed.
+     */
+    private val notices = ArrayDeque<String>()
+
+    /**
+     * The popup showing the head of [notices]; null while none is open.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_NOTICES)?.let { notices.addAll(it) }
         initViewModel()
+    }
+
+    /**
+     * Shows the notices restored in [onCreate], now that the subclass has set up its screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_NOTICES, ArrayList(notices))
+        }
+    }
+
+    override fun onDestroy() {
+        closeNoticeDialog()
+        super.onDestroy()
     }
 
     fun initViewModel() {
@@ -70,9 +103,10 @@
     }
 
     /**
-     * Clears the stored session and starts again at the entry screen.
+     * Clears the stored session, drops its unread notices and starts again at the entry screen.
      */
     open fun handleDuplicatedLogin() {
+        dropNotices()
         DartNBIOTApplication.clearSharedPreference(this)
         startActivity(
             Intent(this, EntryActivity::class.java)
@@ -102,12 +136,56 @@
         ProgressDialogUtility.dismissProgressDialog()
     }
 
+    /**
+     * Shows [message] in a popup, after the notices that are still unread. A message that is
+     * already open or waiting is not queued a second time.
+     */
     fun showNoticePopup(message: String) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+        if (message in notices) return
+        notices.addLast(message)
+        showNextNotice()
+    }
+
+    /**
+     * Opens the oldest unread notice, unless a popup is open already.
+     */
+    private fun showNextNotice() {
+        if (isFinishing || isDestroyed || noticeDialog != null) return
+        val message = notices.firstOrNull() ?: return
+        noticeDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog -> onNoticeDismissed(dialog) }
             .show()
+    }
+
+    /**
+     * Takes the dismissed notice off the queue and goes on to the next one. A popup closed by
+     * [closeNoticeDialog] is no longer [noticeDialog] and is ignored.
+     */
+    private fun onNoticeDismissed(dialog: Any) {
+        if (dialog !== noticeDialog) return
+        noticeDialog = null
+        notices.removeFirstOrNull()
+        showNextNotice()
+    }
+
+    /**
+     * Closes the open popup without counting its notice as read.
+     */
+    private fun closeNoticeDialog() {
+        val dialog = noticeDialog
+        noticeDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Forgets every unread notice and closes the open popup.
+     */
+    private fun dropNotices() {
+        notices.clear()
+        closeNoticeDialog()
     }
 
     /**
@@ -123,7 +201,11 @@
         }
     }
 
+    /**
+     * Drops the unread notices and finishes every activity of the app's task.
+     */
     fun exitApp() {
+        dropNotices()
         ActivityCompat.finishAffinity(this)
     }
 
@@ -151,4 +233,11 @@
         isApiCalling = true
         launchInAppBrowser(url, callback)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the unread notices.
+         */
+        const val STATE_NOTICES = "BaseActivity.unreadNotices"
+    }
 }
